The more-apps tests only exercise one healthy feed with two entries, a stopped server and an unparseable address on the main menu. Several things a live feed can really produce go untested on both screens: a feed with a single entry, one with an empty application list, a body cut off partway, and a server that has no apps.json. The exit screen's handling of a bad address is also never checked. Only the second item's store link is checked, so the first item could open the wrong page unnoticed. These cases need to be covered on both grids.

Today every case runs against one stand-in. The setup method builds a map holding a single apps.json with two entries, starts a FeedServer on a free port and keeps it in feed. The tests then build a screen, set AppState.appUrl to that server's address and call loaded, which runs the paused fetch and idles the main looper so the grid's adapter is filled. The only feed contents any test ever sees are those two entries, and the only failures are a stopped server and the string "no address".

That leaves real holes. A feed that is reachable but says little or says it badly is the likelier failure in the field. Examples are an Applications array with nothing in it, a body cut off mid-entry, or a server that answers but has no apps.json. None of these is pinned down, so a change to the parsing in either screen could start throwing, or fill the grid with placeholder items, and the suite would stay green. The exit screen is also only checked for the healthy feed and the stopped server. The unparseable address is tried on the menu alone.

The click check is narrower than its comment suggests. assertOpensStore always builds item 1 and expects the second entry's market link. An adapter that opened the same link for every position, or got the positions out of step, would still pass for item 1 as long as the second link happened to be the one used. Checking item 0 against the first entry's link closes that gap cheaply.

The main obstacle is that the feed's contents are fixed in the setup method. I want each case to say what it serves in one line. So I move the two-entry body into a TWO_APPS constant and give the class a serve helper that takes a file name and a body. serve stops whatever stand-in is running, builds a one-file map and starts a fresh FeedServer on port 0, storing it in feed. The setup method then simply serves TWO_APPS as apps.json. That keeps today's behaviour for every existing case while letting a new case swap the stand-in before it builds any screen.

I considered building a second FeedServer alongside the first inside each new test. I reject that because the teardown only stops feed, so a second server would need its own cleanup and the two ports would be easy to confuse. Having serve replace the field keeps one running stand-in at a time. The teardown's single stop call then covers whichever one is current, and every replaced one is stopped by serve itself. The teardown comment currently explains the double stop in the stopped-feed test and what shutdownNow drops. I extend it to say that earlier stand-ins were already stopped when they were replaced.

Taking the file name as a parameter is what makes the missing-file case possible without a new kind of server. Serving TWO_APPS under other.json leaves the server up and listening while the fetch asks for /apps.json, which the stand-in probably answers with an error status rather than a body. Either way the fetch gets nothing it can parse, so both grids should stay at zero.

For the address I add pointAtFeed, which sets AppState.appUrl to the current stand-in's port and apps.json. It reads feed at call time, so it follows whatever serve last started. I leave the existing tests' own assignment lines alone. They already do the same thing and the stopped-feed comment talks about that line directly.

Three of the new cases share one shape: build the menu, point at the feed, load and expect zero, then build the exit screen, load and expect zero. An assertBothGridsEmpty helper carries that shape. It follows the same order as the stopped-feed test: the address is set after the menu is built, which works because the fetch reads it only when runAll runs, and before the exit screen is built. The empty-list case serves a body whose Applications array has no entries. The truncated case serves the first half of TWO_APPS, which breaks off inside the JSON. The missing-file case is the one above.

The single-entry case wants more than a count. It serves one entry carrying the first link and expects exactly one item on each screen. Clicking item 0 must open the first link. This is where the generalised click check earns its place. I give assertOpensStore an overload that takes a position and the expected link. The two-argument form keeps its meaning by delegating with position 1 and the second link, so the existing calls read and behave exactly as before.

For the healthy two-entry test I add a click on item 0 before the existing item-1 click, on both screens, expecting the first link. getNextStartedActivity hands back the started intents in order, so clicking 0 then 1 and reading after each click keeps the two intents separate. With today's lines the menu check clicks item 1 and reads market://details?id=com.example.two. With the new lines it first clicks item 0 and reads market://details?id=com.example.one, then does the old check unchanged.

The exit-screen address case sets AppState.appUrl to "no address" before building the AdsActivity. I am not sure whether that screen reads the setting when it is created or only when the fetch runs. The existing feed tests always set it before building the exit screen, so I keep that order to stay on the safe side. It then expects zero items after loading, matching the menu's behaviour.

Some risk remains in what I expect of the app, but each expectation is the wanted behaviour rather than a guess at an implementation. The unparseable-address test already shows that the fetch survives a failure and leaves the grid empty. An empty array, a truncated body and an error response should end the same way. If one of them throws instead, that is exactly the defect these cases exist to catch. AppState.appUrl is static and survives between tests, but every new case sets it before its fetch runs, so no case depends on what an earlier one left.

Nothing outside the test class changes and no check is loosened. The two-entry case still asserts a count of two and the second link. The stopped-feed, bad-address and navigation cases are untouched. The only visible difference in existing behaviour is the added item-0 assertion. The header comment lists the cases, so I update it: it now describes the stand-in as serving apps.json from memory rather than always a two-entry one, and names the single-entry, empty, non-JSON and missing-file feeds next to the stopped server and the bad address. The Port 0 remark moves with the server construction into serve, and the note about which link the two-entry cases expect stays beside the setup call.

@@ -1,10 +1,11 @@
 /*
  * Tests the more-apps grids of the main menu and of the AdsActivity exit screen against a
- * FeedServer that serves a two-entry apps.json from memory. AsyncTask work is routed to a paused
+ * FeedServer that serves apps.json from memory. AsyncTask work is routed to a paused
  * executor, so a feed fetch runs only when loaded() calls runAll, after the test has set
  * AppState.appUrl; idling the main looper then hands the result to the grid. The cases are a
- * working feed, a stopped server and an address that does not parse, plus the back and exit-screen
- * navigation.
+ * working two-entry feed, a single-entry feed, a feed with no applications, a body that is not
+ * JSON, a feed without apps.json, a stopped server and an address that does not parse on either
+ * screen, plus the back and exit-screen navigation.
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
@@ -46,24 +47,27 @@
     private final PausedExecutorService background = new PausedExecutorService();
     private FeedServer feed;
 
+    /**
+     * The feed most cases serve: two entries, each with a market link and an icon address.
+     */
+    private static final String TWO_APPS = "{\"Applications\":["
+            + "{\"ap_link\":\"market://details?id=com.example.one\",\"ap_icon\":\"http://127.0.0.1/one.png\"},"
+            + "{\"ap_link\":\"market://details?id=com.example.two\",\"ap_icon\":\"http://127.0.0.1/two.png\"}]}";
+
     @Before
     public void holdBackgroundWork() throws Exception {
         // Must happen before any activity is built, so that their AsyncTasks land on the paused
         // executor.
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Map<String, byte[]> files = new HashMap<String, byte[]>();
-        // The second entry's link is the one assertOpensStore expects to see opened.
-        files.put("apps.json", ("{\"Applications\":["
-                + "{\"ap_link\":\"market://details?id=com.example.one\",\"ap_icon\":\"http://127.0.0.1/one.png\"},"
-                + "{\"ap_link\":\"market://details?id=com.example.two\",\"ap_icon\":\"http://127.0.0.1/two.png\"}]}").getBytes("UTF-8"));
-        // Port 0 lets the system pick a free port, and getPort reports the one chosen.
-        feed = new FeedServer(files, 0);
+        // The second entry's link is the one the two-argument assertOpensStore expects to see opened.
+        serve("apps.json", TWO_APPS);
     }
 
     @After
     public void stopFeed() {
         // The stopped-feed test has already stopped the server, so this call runs a second time
-        // there. shutdownNow drops any fetch that was queued but never run.
+        // there. Stand-ins replaced by serve were stopped when they were replaced, so only the
+        // current one is left. shutdownNow drops any fetch that was queued but never run.
         feed.stop();
         background.shutdownNow();
     }
@@ -78,12 +82,42 @@
     }
 
     private void assertOpensStore(Activity screen, ListAdapter apps) {
-        // Builds the second item's view on its own and clicks it; the store intent must carry that
-        // entry's market link.
-        apps.getView(1, null, null).performClick();
+        // The second item of the two-entry feed must open that entry's market link.
+        assertOpensStore(screen, apps, 1, "market://details?id=com.example.two");
+    }
+
+    // Builds the item's view at the given position on its own and clicks it; the store intent
+    // must carry the given market link.
+    private void assertOpensStore(Activity screen, ListAdapter apps, int position, String link) {
+        apps.getView(position, null, null).performClick();
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.two", store.getDataString());
+        assertEquals(link, store.getDataString());
+    }
+
+    // Replaces the running stand-in with one that serves only the given body under the given
+    // name. Port 0 lets the system pick a free port, and getPort reports the one chosen.
+    private void serve(String name, String body) throws Exception {
+        if (feed != null) {
+            feed.stop();
+        }
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.put(name, body.getBytes("UTF-8"));
+        feed = new FeedServer(files, 0);
+    }
+
+    // The fetch reads the setting only when it runs, so this may come after a screen is built.
+    private void pointAtFeed() {
+        AppState.appUrl = "http://127.0.0.1:" + feed.getPort() + "/apps.json";
+    }
+
+    // Builds both screens against the current stand-in and checks that neither grid gets an item.
+    private void assertBothGridsEmpty() {
+        HomeActivity2 menu = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        pointAtFeed();
+        assertEquals(0, loaded(menu, R.id.appGrid).getCount());
+        AdsActivity exit = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(0, loaded(exit, R.id.grid).getCount());
     }
 
     @Test
@@ -94,11 +128,14 @@
         // Exactly two items, one for each entry in the served apps.json.
         ListAdapter apps = loaded(menu, R.id.appGrid);
         assertEquals(2, apps.getCount());
+        // Each item opens its own entry's link, not one shared by the whole grid.
+        assertOpensStore(menu, apps, 0, "market://details?id=com.example.one");
         assertOpensStore(menu, apps);
 
         AdsActivity exit = Robolectric.buildActivity(AdsActivity.class).setup().get();
         ListAdapter ads = loaded(exit, R.id.grid);
         assertEquals(2, ads.getCount());
+        assertOpensStore(exit, ads, 0, "market://details?id=com.example.one");
         assertOpensStore(exit, ads);
     }
 
@@ -120,6 +157,50 @@
         // A value that is not a URL; the fetch still completes and leaves the grid empty.
         AppState.appUrl = "no address";
         assertEquals(0, loaded(menu, R.id.appGrid).getCount());
+    }
+
+    @Test
+    public void anAddressThatDoesNotParseLeavesTheExitScreenEmptyToo() {
+        // Set before the screen is built, as the other exit-screen cases do.
+        AppState.appUrl = "no address";
+        AdsActivity exit = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        assertEquals(0, loaded(exit, R.id.grid).getCount());
+    }
+
+    @Test
+    public void aSingleEntryFeedFillsOneItemOnBothScreens() throws Exception {
+        serve("apps.json", "{\"Applications\":["
+                + "{\"ap_link\":\"market://details?id=com.example.one\",\"ap_icon\":\"http://127.0.0.1/one.png\"}]}");
+        HomeActivity2 menu = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        pointAtFeed();
+        ListAdapter apps = loaded(menu, R.id.appGrid);
+        assertEquals(1, apps.getCount());
+        assertOpensStore(menu, apps, 0, "market://details?id=com.example.one");
+
+        AdsActivity exit = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        ListAdapter ads = loaded(exit, R.id.grid);
+        assertEquals(1, ads.getCount());
+        assertOpensStore(exit, ads, 0, "market://details?id=com.example.one");
+    }
+
+    @Test
+    public void aFeedWithoutApplicationsLeavesBothGridsEmpty() throws Exception {
+        serve("apps.json", "{\"Applications\":[]}");
+        assertBothGridsEmpty();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesBothGridsEmpty() throws Exception {
+        // Cut off partway, the way a dropped connection would leave it.
+        serve("apps.json", TWO_APPS.substring(0, TWO_APPS.length() / 2));
+        assertBothGridsEmpty();
+    }
+
+    @Test
+    public void aFeedWithoutAppsJsonLeavesBothGridsEmpty() throws Exception {
+        // The server runs and answers, but has nothing under the name the fetch asks for.
+        serve("other.json", TWO_APPS);
+        assertBothGridsEmpty();
     }
 
     @Test
